The ad view registry can only find a slot from a view id, and only when that id belongs exactly to a registered view. A click or touch often reaches a child of a slot, such as an icon inside the close button, and there is no way to tell which slot it belongs to. Views without an id are worse: they all collide under View.NO_ID, so looking up NO_ID returns whichever id-less view came last. The registry should resolve any view to the slot that encloses it. Id-less views should no longer answer lookups by NO_ID.

Today the constructor builds two indexes from the list of ViewSlot pairs: one by slot key and one by the view's id. Lookups go either through getView or hasView with an AdmanSlot, or through findByViewId with an integer. Nothing maps a View object back to its slot. The only route from a view to a slot is through its id, and that route only works for the exact registered view.

Two things follow from this. First, a view nested inside a slot's view, for example an ImageView inside a container registered as CLOSE, has either its own unrelated id or none at all, so findByViewId cannot name its slot. Second, the constructor's own comment admits that views without an id all share View.NO_ID. Every id-less registered view is put under the same key, and the last one wins. If the root has no id, which is likely because it is registered under ROOT and rarely referenced by id, then a later id-less slot view will overwrite it. Worse, findByViewId(View.NO_ID), which any id-less child would produce, answers with an arbitrary slot.

The fix I want is a lookup by the view itself. It starts at the given view and walks up through getParent until it reaches a view registered in some slot. The nearest enclosing registered view wins, so a child of the close button resolves to CLOSE and not to ROOT, even though both contain it. The walk stops when the parent is not a View or is null. Since the root is inflated detached, a walk inside the registry's own tree always ends at the root, which is registered as ROOT unless a viewIds entry replaced it. After the root is attached to an activity, the walk could go past it into the window's decor, but any view inside the layout meets the root first.

For the index I use an IdentityHashMap keyed by View. Views do not define value equality, so a plain HashMap would probably behave the same. Identity is the meaning I want here, though, and stating it avoids depending on subclasses that might override equals. The other option the code suggests is to keep relying on ids and require every slot view and its children to carry one. That pushes the burden onto every layout and still fails for children, so I reject it.

The replacement rules need care so the new index agrees with viewsByKey. When a key repeats, HashMap.put returns the slot it replaced. If the view index still points that slot's view at the replaced slot, I remove that entry before storing the new one. Without this, a viewIds entry keyed ROOT that points at a child would leave the real root mapped to a stale ROOT slot whose view getView no longer returns. If another key has since claimed the same view, the identity check on the stored value leaves that mapping alone. When two keys name the same view, the later one wins, as it already does for ids. I leave viewsById's handling of replaced keys unchanged, since findByViewId callers may rely on it.

For ids, I stop storing views whose id is View.NO_ID. This is the one change callers can notice: findByViewId(View.NO_ID) now returns null instead of the last id-less view. That is the honest answer, and the view lookup now covers those views. Every real id behaves as before, so lookups of ids from the layout still return their slots, and hasView, getView and the ROOT entry are untouched. The constructor comment has to change because it describes the NO_ID sharing. The header comment also speaks of two maps and only two kinds of lookup, so it needs updating too.

Two examples. Take a layout where CLOSE is a FrameLayout with a real id and it holds an id-less ImageView. Today findByViewId on the ImageView's id, NO_ID, returns whichever id-less slot view was registered last, possibly ROOT, or null if every slot view has an id. With the new lookup, the ImageView resolves to its parent FrameLayout and so to the CLOSE slot. Now pass the FrameLayout itself: today findByViewId on its id gives CLOSE, and it still does, while the new lookup gives CLOSE at the first step.

A view from another hierarchy, or null, walks to the top without a match and yields null. A slot skipped because its view was null never enters the view index, which matches hasView returning false for it.

A test should inflate the voice layout and check three things. Each slot's view resolves to its own slot. A child inside a slot resolves to that slot and not to ROOT. The root resolves to ROOT. It should also pin down that findByViewId(View.NO_ID) is null, and that a registry built from an empty list, as other tests build it, answers null for any view.

@@ -1,7 +1,8 @@
 /*
- * Maps ad slots to views of one inflated layout and answers lookups by slot key and by view id.
- * inflate builds the layout and pairs the root with ROOT and each requested slot with the view
- * found under its id. The constructor then indexes those pairs into two maps.
+ * Maps ad slots to views of one inflated layout and answers lookups by slot key, by view id and by
+ * view, where a view resolves to the nearest registered view that encloses it. inflate builds the
+ * layout and pairs the root with ROOT and each requested slot with the view found under its id.
+ * The constructor then indexes those pairs into three maps.
  */
 package app.ads;
 
@@ -9,9 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,20 +26,31 @@
 {
 	private final Map<AdmanSlot, ViewSlot> viewsByKey;
 	private final Map<Integer, ViewSlot> viewsById;
+	private final Map<View, ViewSlot> viewsByView;
 
 	public InflatedViewRegistry(final List<ViewSlot> list)
 	{
 		this.viewsByKey = new HashMap<AdmanSlot, ViewSlot>();
 		this.viewsById = new HashMap<Integer, ViewSlot>();
+		this.viewsByView = new IdentityHashMap<View, ViewSlot>();
 		for (final ViewSlot viewSlot : list)
 		{
 			// Slots with a null view, such as ids missing from the layout, are skipped. On a
-			// repeated key or id the later entry replaces the earlier one, and views without an id
-			// all share View.NO_ID.
+			// repeated key or id the later entry replaces the earlier one. Views without an id
+			// are left out of the id index and can only be found through findByView.
 			if (viewSlot.view != null)
 			{
-				this.viewsById.put(viewSlot.view.getId(), viewSlot);
-				this.viewsByKey.put(viewSlot.key, viewSlot);
+				if (viewSlot.view.getId() != View.NO_ID)
+				{
+					this.viewsById.put(viewSlot.view.getId(), viewSlot);
+				}
+				final ViewSlot replaced = this.viewsByKey.put(viewSlot.key, viewSlot);
+				// a replaced slot no longer answers for its view unless another key has claimed it
+				if (replaced != null && this.viewsByView.get(replaced.view) == replaced)
+				{
+					this.viewsByView.remove(replaced.view);
+				}
+				this.viewsByView.put(viewSlot.view, viewSlot);
 			}
 		}
 	}
@@ -64,6 +78,27 @@
 		return this.viewsById.get(id);
 	}
 
+	/**
+	 * Returns the slot of the given view or of its nearest registered ancestor, so that a child
+	 * inside a slot's view resolves to that slot. Returns null if no view on the way up is
+	 * registered.
+	 */
+	public ViewSlot findByView(final View view)
+	{
+		View current = view;
+		while (current != null)
+		{
+			final ViewSlot viewSlot = this.viewsByView.get(current);
+			if (viewSlot != null)
+			{
+				return viewSlot;
+			}
+			final ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
 	@Override
 	public <T extends View> boolean hasView(final AdmanSlot<T> slot)
 	{
